When a reintegrate merge runs for real, the final report always says the working copy was successfully merged, even if the merge left conflicts behind. Someone who reads only that line may go on to commit a working copy that still needs work. The closing report should tell the truth: if conflicts came up, say how many there are and how they split into text, property and tree conflicts. A merge without conflicts should keep its present message. The events shown while the merge runs, cancelling, and the preview should all behave as they do now.

After a real merge, execute calls runMerge with dryRun set to false and then reports the display path followed by " successfully merged." Nothing stands between those two steps. The only thing that prevents the message is an SVNException out of runMerge, so the text really means that the operation returned without throwing.

That is weaker than it sounds. Subversion does not treat a conflict as a failure of the merge: the library marks the path as conflicted, announces it to the event handler and carries on, and operation.run() returns normally. The handler from results.handlerFor probably puts those events in the log, but the closing line ignores them. After a long merge the closing line is the one people read, and a reintegrate merge is usually followed by a commit.

Two examples show the gap. Take a working copy displayed as trunk-wc and a merge in which two files get text conflicts and one of those also gets a property conflict. Today the report is "trunk-wc successfully merged." With the new code it is "trunk-wc merged with 3 conflicts to resolve (text: 2, property: 1, tree: 0)." If the same merge raises no conflict, the counter stays at zero and the report is "trunk-wc successfully merged." in both cases, character for character, so anything that looks for that text after a clean merge still finds it.

The information I need already passes through the event handler, so I count there. ConflictCounter implements ISVNEventHandler, wraps the handler that execute obtains from the result sink, and hands every event on with the same arguments. The alternative is to scan the working copy's status after the merge. That costs a second walk over what may be a large tree, and it would also pick up conflicts that were there before this merge started. Counting events ties the number to this run alone. It also leaves the signature of runMerge as it is, since the counter is just another handler.

The three kinds are announced differently. A text conflict shows up as SVNStatusType.CONFLICTED in the contents status of an event, and a property conflict as the same value in the properties status. A tree conflict has its own action, SVNEventAction.TREE_CONFLICT. One event can carry both a text and a property conflict, so those two checks are independent and such a file adds two to the total. That is right for the reader, because both have to be resolved. The tree case is handled apart from the others, so that a tree conflict event is never counted twice. Both status comparisons use identity against a constant, so an event without a status is harmless.

The wrapper must not swallow anything. ISVNEventHandler also carries checkCancelled, and a counter that left it empty would quietly stop the user from cancelling a running merge. I therefore delegate it, and a SVNCancelException from the wrapped handler travels out as before. If the handler throws from handleEvent, the exception also passes through, runMerge does not return normally, and no closing report is made, just as today.

One thing still has to be checked. The handler given to runMerge is probably filtered before the library receives it, so the counter sees what gets through that filter. I expect conflict events to pass, since they matter most to the user, but a filter that dropped them would make the count too low. Skipped paths are a separate matter: they are not conflicts, and I leave them out so that the number means one thing only.

The preview path stays alone. According to the class comment it returns a MergeOutcome with an empty list, and what its consumer expects there is not something to settle along the way. MergeRunnable gets its ReintegrateMerge from the page's createOperation, and the constructor and method signatures do not change, so that code compiles as it stands. The class comment does need an update, because it says that execute reports success and that the two methods differ only in the dryRun flag. Neither would hold any more.

A test should feed a handler with made-up events and pin down the closing text: no conflicts gives the old sentence exactly, a single tree conflict gives "1 conflict" in the singular with tree: 1, and one event conflicted in both contents and properties gives a total of 2. It should also assert that each event reaches the wrapped handler once, and that a cancellation raised by that handler comes out of checkCancelled.

@@ -1,16 +1,21 @@
 /*
  * Performs a reintegrate merge of a source URL at a revision into a working copy, either for real
- * or as a dry run. execute and preview both call runMerge and differ only in the dryRun flag.
- * execute then reports success through the result sink. preview returns a MergeOutcome holding a
+ * or as a dry run. execute and preview both call runMerge, with dryRun false and true. execute
+ * also counts the conflicts that the merge raises, and then reports through the result sink
+ * either success or the number of conflicts by kind. preview returns a MergeOutcome holding a
  * new instance built from the same working copy, source and diff options, with an empty list.
  */
 package talvatra;
 
+import org.tmatesoft.svn.core.SVNCancelException;
 import org.tmatesoft.svn.core.SVNException;
 import java.util.ArrayList;
 
 import org.tmatesoft.svn.core.wc.ISVNEventHandler;
 import org.tmatesoft.svn.core.wc.SVNDiffOptions;
+import org.tmatesoft.svn.core.wc.SVNEvent;
+import org.tmatesoft.svn.core.wc.SVNEventAction;
+import org.tmatesoft.svn.core.wc.SVNStatusType;
 import org.tmatesoft.svn.core.wc2.SvnMerge;
 import org.tmatesoft.svn.core.wc2.SvnTarget;
 
@@ -37,8 +42,9 @@
 
 	public ResourceConsumer execute(final Repository repository, final ResultSink results, final ProgressMonitor progressMonitor, final ProgressLog log, final ApplyOptions options) throws SVNException
 	{
-		runMerge(workingCopy, source, diffOptions, repository, results.handlerFor(log, options), false);
-		results.report(workingCopy.getDisplayPath() + " successfully merged.");
+		final ConflictCounter conflicts = new ConflictCounter(results.handlerFor(log, options));
+		runMerge(workingCopy, source, diffOptions, repository, conflicts, false);
+		results.report(workingCopy.getDisplayPath() + conflicts.describeResult());
 		return null;
 	}
 
@@ -71,4 +77,50 @@
 		
 		operation.run();
 	}
+
+	/**
+	 * Counts the conflicts announced during a merge and passes every event on to the wrapped handler.
+	 */
+	private static final class ConflictCounter implements ISVNEventHandler
+	{
+		private final ISVNEventHandler delegate;
+		private int textConflicts;
+		private int propertyConflicts;
+		private int treeConflicts;
+
+		ConflictCounter(final ISVNEventHandler delegate)
+		{
+			this.delegate = delegate;
+		}
+
+		public void handleEvent(final SVNEvent event, final double progress) throws SVNException
+		{
+			if (event.getAction() == SVNEventAction.TREE_CONFLICT)
+			{
+				treeConflicts++;
+			}
+			else
+			{
+				// One event can announce both a text and a property conflict.
+				if (event.getContentsStatus() == SVNStatusType.CONFLICTED)
+					textConflicts++;
+				if (event.getPropertiesStatus() == SVNStatusType.CONFLICTED)
+					propertyConflicts++;
+			}
+			delegate.handleEvent(event, progress);
+		}
+
+		public void checkCancelled() throws SVNCancelException
+		{
+			delegate.checkCancelled();
+		}
+
+		String describeResult()
+		{
+			final int total = textConflicts + propertyConflicts + treeConflicts;
+			if (total == 0)
+				return " successfully merged.";
+			return " merged with " + total + (total == 1 ? " conflict" : " conflicts") + " to resolve (text: " + textConflicts + ", property: " + propertyConflicts + ", tree: " + treeConflicts + ").";
+		}
+	}
 }
